The splash fade depends on the frame rate. The overlay loses a fixed 10 alpha points per update, so the reveal is quick on a fast device and drags on a slow one. On a slow enough device the fade is still running when the four-second mark passes. The logo then vanishes under the half-faded overlay before the menu appears. The fade should last the same time at any frame rate. A single long frame should not skip it. The logo should stay visible until the menu takes over. The one-second hold and the four-second minimum stay as they are.

Today the splash runs on two clocks that do not agree. `elapsed` builds up real seconds and decides the one-second hold, the four-second minimum and the logo's window. The fade itself is counted in updates. Once `this.elapsed > 1`, each update adds its delta to `fadeTimer`. If that reaches `fadeInterval` (0.01), `fadeAlpha` drops by 10 and `fadeTimer` goes back to zero. Because the timer is reset rather than carried, one update can take at most one 10-point step.

So the fade's length follows the update rate and not time. At 60 updates per second each delta is about 0.0167, which is above 0.01. The fade takes one step per update, about 26 steps to go from 255 below zero, plus one more update to clamp and set `finished`. That is roughly 0.45 s, which matches the existing comment. At 20 updates per second the same 27 updates take about 1.35 s. At 5 updates per second they take about 5.4 s, so the fade would end near 6.4 s of `elapsed`.

That last case shows the visible fault. `draw` shows the logo only while `elapsed >= 1 && elapsed <= 4`. On a slow device the four-second mark arrives while the overlay is still partly opaque. From then on the player sees a fading white sheet over the site text alone, with no logo under it, until the fade finally ends. The hand-off needs both `this.elapsed >= 4` and `finished`, so the splash also stays up past four seconds for no reason the player can see.

The overlay test in `draw` is also odd: `fadeTimer <= fadeInterval`. After every update `fadeTimer` is below the interval, because it has either just been reset or has not reached it yet. So the test is always true and only makes the reader wonder what it is guarding. The real condition is just `fadeAlpha > 0`.

I want one clock, measured in seconds. The hold stays at one second of `elapsed`. After that, `fadeTimer` becomes fade progress in seconds. It adds each update's delta, with no reset. `fadeAlpha` is then derived from that progress on every update, falling linearly from 255 to 0 over a fixed fade time. `finished` is simply "progress has reached the fade time". The hold, the fade time and the four-second minimum become named constants next to the fields. Then the timeline can be read in one place, and the logo window and the hand-off can refer to it instead of repeating 1 and 4.

For the fade time I keep 0.45 s. That is what the current code gives at 60 updates per second, so a typical device sees nearly the same reveal as today. Slower and faster devices now see the same reveal too. I considered keeping step-wise alpha and carrying the leftover timer so several steps could happen in one update. That would make the fade time-based as well, but it keeps a 10-point staircase and a 0.01 s interval that mean nothing to a reader. A direct linear function of progress is simpler, and a test can check it exactly.

A purely time-based fade brings one new risk. A single long update would jump straight to the end, and the overlay would disappear in one frame. The first update after this screen is built is the likely case, because the constructor loads stats, reads package info and loads the logo, rescaling it unless the width is 1080. Today that cannot happen, since one update is worth at most 10 alpha points. To keep that guarantee in spirit, I cap what one update can add to the fade progress at 0.1 s. The fade then always spans at least five updates: 0.1, 0.2, 0.3, 0.4, then 0.45 after clamping. The cap also ignores negative deltas through `Math.max(0f, ...)`. The cap applies only to fade progress. `this.elapsed` still takes the real delta, so the hold and the four-second minimum stay in real seconds and do not stretch on slow devices.

Clamping `fadeTimer` to the fade time keeps it from growing without limit once the fade is over. It also makes `finished` a simple `>=` test. The alpha function itself returns 255 for progress at or below zero, 0 at or beyond the fade time, and `(int) (255 * (1 - progress / FADE_TIME))` in between. Casting truncates, so the value is never above 255 and can already reach 0 just before the end.

A worked example at 60 updates per second: with about 0.2 s of fade progress, the new alpha is 255 × (1 − 0.2/0.45) ≈ 141.67, which truncates to 141. The present code is then about 12 steps in, at 255 − 120 = 135. The two are close, as intended. At 5 updates per second (delta 0.2), the present code needs about 27 updates, or 5.4 s of fading. The new code caps each update at 0.1, reaches 0.45 after five updates, which is about one second, and finishes near `elapsed` 2.0. The menu then appears at four seconds as designed.

Because the logo window was `elapsed <= 4` only to cope with hand-off timing, I drop the upper bound. The logo draws from the end of the hold until the menu replaces this screen. Any frame still on the splash after four seconds, whether waiting for the fade or for `host.setScreen` to take effect, shows the logo rather than a blank page. The lower bound stays at `elapsed >= 1`, now written as the hold constant. At exactly the hold the overlay is still fully opaque, so nothing changes visually. The site text is drawn as before.

The hand-off keeps both conditions and keeps its order relative to the input polling. Its comment is now wrong, though: a slow fade no longer routinely holds the splash past four seconds. With the 0.1 s cap, only an update rate so low that the capped steps need more updates than four seconds allow (around one and a half updates per second or fewer) still delays it. I rewrite the comment to say that. I also rewrite the file's header comment, which describes an alpha drop of 10 per step, and the two comments in `update` and `draw` that explain the old step counting and the logo window.

Nothing outside this class changes. `getInput`, `getGraphics` and `pauseLoop` stay as they are, so the other screens keep using them unchanged. The constructor is untouched, so the activity still builds the splash with its host. The only fields involved are private, and `fadeInterval` disappears along with its role. A launch test that waits for the screen to stop being a `SplashScreen` still ends. On any reasonable update rate it now ends right at four seconds.

A test should check the alpha function at its boundaries: 255 for progress 0, 141 for 0.2, 0 for 0.45, and 0 beyond it. It should drive `update` with a steady 1/60 delta and check that the fade ends close to 0.45 s after the hold. The same should hold with a 0.05 delta. A single 2-second delta should raise progress by only 0.1, so alpha stays well above zero. Finally, with a 0.2 delta the screen should be replaced on the first update where `elapsed` reaches four, not later.

@@ -1,9 +1,10 @@
 /*
  * Shows a start-up screen: the constructor loads saved stats, sets the version text, loads the
  * logo and picks a text size from the screen width. For the first second a full white overlay
- * hides everything; after that the overlay's alpha drops by 10 per step, revealing the logo and
- * site text beneath it. Once the fade has finished and four seconds have passed, update replaces
- * this screen with a MenuScreen through the host.
+ * hides everything; after that the overlay's alpha falls linearly to zero over a fixed fade time
+ * measured in seconds, so the logo and site text beneath it are revealed the same way at any
+ * frame rate. Once the fade has finished and four seconds have passed, update replaces this
+ * screen with a MenuScreen through the host.
  */
 package com.valnerio.game;
 
@@ -22,8 +23,16 @@
 import java.util.List;
 
 public final class SplashScreen extends Screen {
+    // Timeline of the splash in seconds: the white overlay stays opaque for HOLD_TIME, then fades
+    // out linearly over FADE_TIME; the menu takes over no earlier than MIN_DISPLAY_TIME.
+    private static final float HOLD_TIME = 1f;
+    private static final float FADE_TIME = 0.45f;
+    private static final float MIN_DISPLAY_TIME = 4f;
+    // The most fade progress a single update may add, so one long frame cannot skip the fade.
+    private static final float MAX_FADE_STEP = 0.1f;
+
+    // Seconds of fade progress, from 0 up to FADE_TIME.
     private float fadeTimer;
-    private float fadeInterval = 0.01f;
     private int fadeAlpha = 255;
     private boolean finished = false;
     private Paint textPaint;
@@ -104,28 +113,35 @@
     public final void pause() {
     }
 
+    // Overlay alpha for the given fade progress: 255 before the fade starts, falling linearly to
+    // 0 at FADE_TIME and staying there.
+    private static int overlayAlpha(float fadeProgress) {
+        if (fadeProgress <= 0)
+            return 255;
+        if (fadeProgress >= FADE_TIME)
+            return 0;
+        return (int) (255 * (1 - fadeProgress / FADE_TIME));
+    }
+
     @Override
     public final void update(float elapsed) {
         this.elapsed += elapsed;
-        if (this.elapsed > 1) {
-            fadeTimer += elapsed;
-            // Finished is set on the update after alpha crosses zero, so from 255 the 26th step
-            // reaches -5 and the next update clamps it to 0.
-            if (fadeAlpha <= 0) {
-                finished = true;
-                fadeAlpha = 0;
-            }
-
-            // The timer is reset instead of carried, so at most one 10-point step happens per
-            // update; at 60 updates per second the fade lasts about 0.45 s.
-            if (fadeTimer >= fadeInterval) {
-                fadeAlpha -= 10;
-                fadeTimer = 0;
-            }
+        if (this.elapsed > HOLD_TIME) {
+            // Fade progress is measured in seconds rather than in steps per update, so the fade
+            // takes FADE_TIME whatever the frame rate. A single long update (such as the first
+            // one after the bitmaps above are loaded) advances it by at most MAX_FADE_STEP, so
+            // the fade always spans several frames; negative deltas are ignored.
+            fadeTimer += Math.max(0f, Math.min(elapsed, MAX_FADE_STEP));
+            if (fadeTimer > FADE_TIME)
+                fadeTimer = FADE_TIME;
+            fadeAlpha = overlayAlpha(fadeTimer);
+            finished = fadeTimer >= FADE_TIME;
         }
 
-        // Both conditions are required, so a slow fade holds the splash past four seconds.
-        if (this.elapsed >= 4 && finished) {
+        // Both conditions are required; the fade normally ends long before MIN_DISPLAY_TIME, and
+        // only an update rate so low that the capped fade steps need more updates than four
+        // seconds allow holds the splash longer.
+        if (this.elapsed >= MIN_DISPLAY_TIME && finished) {
             MenuScreen menu = new MenuScreen(host);
             host.setScreen(menu);
         }
@@ -147,19 +163,19 @@
     public final void draw(float dt) {
         Graphics g = host.getGraphics();
         g.clearScreen(255, 255, 255);
-        // The logo shows only between one and four seconds; the overlay drawn afterwards covers it
-        // until the fade completes.
-        if (elapsed >= 1 && elapsed <= 4) {
+        // The logo shows from the end of the hold until the menu takes over; the overlay drawn
+        // afterwards covers it until the fade completes.
+        if (elapsed >= HOLD_TIME) {
             g.drawImage(Assets.logo, (GameState.centerX - Assets.logo.getWidth() / 2),
                     (GameState.centerY - Assets.logo.getHeight() / 2), Assets.paint);
         }
         g.drawText("www.games.example",
                 (int) (GameState.centerX - textPaint.measureText("www.games.example") / 2),
                 GameState.rowY[98], textPaint);
-        if (fadeTimer <= fadeInterval) {
-            if (fadeAlpha > 0)
-                g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight, Color.argb(
-                        fadeAlpha, 255, 255, 255));
-        }
+        // fadeAlpha is recomputed in every update from the fade progress, so it is 255 during the
+        // hold and reaches exactly 0 when the fade finishes.
+        if (fadeAlpha > 0)
+            g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight, Color.argb(
+                    fadeAlpha, 255, 255, 255));
     }
 }
